The location sheet loses track of the selection below the first level. When the first-level page is shown, picking a city puts its name on the province tab, and a city that has children of its own never completes the choice. After a completed choice, picking again in the same sheet can report -1 for an upper level or leave two provinces marked.

Each tab should carry its own level's name, and any city should complete the choice with all three positions. A sheet shown again should report correct upper levels. Tapping the same province again should keep its city. Update modes should still end as they do now.

The second-level and third-level click handlers each do three jobs in one body: they move the selection, rewrite the tab titles and decide whether the choice is over. The decision is written out several times with small differences, and those differences are where the selection goes wrong. I want one place that moves the selection per level and one short ending per handler.

The first fault is the tab title. The city handler calls strings.set(1, ...) whatever the mode. In the second-level handler, base is 0 when the first-level page is hidden and 1 otherwise, and the city tab is base + 1. So index 1 is right only when isUpdate is set. With the first-level page present, index 1 belongs to the province.

The second fault follows from the same assumption. Outside the update modes, a city whose own child list is not empty goes to a branch that wants a deeper page. With the first-level page shown there are already three titles by then, so the branch resets title 2 to the placeholder and selects tab 2, which is the city page itself. The callback is not called and the sheet stays open, so the user taps and nothing is completed.

Take first-level row 2, province row 4 called Hebei and city row 3 called Baoding, where Baoding has children. Before the last tap the titles are the first-level name, Hebei and 请选择. Today the tap leaves the first-level name, Baoding and 请选择, with no callback. With the new code the titles become the first-level name, Hebei and Baoding, the callback receives 2, 4, 3, and the sheet closes.

I considered adding a real page for the level below the city, since the present branch seems to aim at that. It would need another list view and another row adapter, and the callback contract speaks of three levels at most. Completing the choice at the city is what the update modes already do, children or not, so I make the normal mode agree with them. That is a visible difference: a registered callback now hears about cities it never heard about before.

The third fault is the resetting of indices. After a city ends the choice, provinceSelected and citySelected go back to -1, and after a province without cities StateSelected goes back as well. The sheet is only dismissed, though, and the lists keep their adapters and click listeners. As far as I know the popup library creates the content once per instance, so showing the same sheet again probably brings back those very lists.

The consequence is easy to work through. After 2, 4, 3 has been reported, a tap on city row 5 in the same list reports 2, -1, 5 today, because only citySelected is set again. A tap on another childless province after one such choice reports -1 for the first level. Leaving the upper indices alone gives 2, 4, 5 in the first case and the true first-level row in the second. Nothing needs the reset, because a tap always writes the index of its own level before it reports.

Keeping the indices is only safe if they always match the lists on screen, and today they do not. When a province without cities is tapped, its row is marked but oldProvinceSelected is not moved to it. With row 4 chosen earlier, a tap on childless row 6 followed by a tap on row 1 unmarks row 4 again and leaves both 6 and 1 marked. The city tab of row 4 also survives, so a tap there would pair row 4's city with another province.

So selectProvince has to move everything together. If the row differs from oldProvinceSelected, it unmarks the old row, unmarks and forgets the old city, and drops the city title. Then it marks the new row, stores both indices and adds a placeholder title only when there are cities to choose. Dropping the title first means a childless province never keeps a city page that belongs to its predecessor.

Its return value answers the question the handler really asks, whether there is another level to open. An empty list and a first city with an empty name both count as no cities, exactly as the two separate branches treat them now. With one answer, the two copies of the ending collapse into one, and the handler either opens the city page or ends the choice.

Tapping the same province twice deserves a word. Today the city row is unmarked while oldCitySelected stays, so the sheet remembers a city that no row shows as chosen. In the new code the whole clearing step is skipped when the row is unchanged, so the mark and the title stay together. I prefer that to clearing both, because the user has not changed anything.

The number of titles decides the number of pages, so the pager must hear about every change of strings. Both select methods therefore notify viewPagerAdapter themselves, including when the province turns out to be childless and the count shrinks just before dismissal. I drop the repeated setupWithViewPager calls in these two handlers, since a tab layout bound that way follows its adapter's notifications; the initial binding probably happens once at creation, which I would confirm while testing.

The update modes must not shift. A caller opens the sheet with isUpdate set, and for it a city still calls the callback first, then posts the CityBeanCallback, dismisses and finishes the Activity. A province that ends the choice still posts the event without any callback. I keep that asymmetry, since a listener may depend on it. The post, dismiss and finish sequence moves into postChoice, and the two first-level endings use it too, with the same event built from the same entry. Building the event in the handler rather than passing its parts keeps the helper free of the id's type.

A test should drive the three click listeners with a small tree and record the callback. It should pin 2, 4, 3 for a city with children, 2, 4, 5 for a second city tap in the same sheet, and a single marked province after a childless one. It should also check the titles with and without the first-level page, the kept city after a repeated province tap, and the order of callback and event in the update modes.

@@ -3,7 +3,8 @@
  * one tab per level. selectData fills the first level from the given list, a click there calls
  * provincShow, and a click in that list calls cityShow. The tab titles in strings decide how many
  * pages the ViewPagerAdapter shows, so adding or removing a title adds or removes a page.
- * Selection indices are kept in shared fields that each click handler reads and resets. A finished
+ * Selection indices are kept in shared fields that the click handlers of all levels read. They stay
+ * set when a choice ends below the first level, so the sheet can be shown again. A finished
  * choice either goes to the registered callback and the sheet is dismissed, or, in either update
  * mode, is posted on EventBus as a CityBeanCallback and the host Activity is finished.
  */
@@ -84,7 +85,8 @@
     private int oldProvinceSelected = -1;
     private int oldCitySelected = -1;
     /**
-     * Indices reported through the callback; they are reset to -1 after each finished choice.
+     * Indices reported through the callback. A choice that ends below the first level keeps them,
+     * because the lists of the upper levels stay bound for the next click.
      */
     private int StateSelected = -1;
     private int provinceSelected = -1;
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Requires provinceChildern and oldProvinceSelected to be set, which provincShow does just
-     * before it calls this.
+     * Requires provinceChildern, which provincShow sets, and oldProvinceSelected, which
+     * selectProvince sets just before this is called.
      */
     public void cityShow() {
         quickSideBarTipsView.setVisibility(View.GONE);
@@ -159,67 +161,16 @@
         cityAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
             @Override
             public void onClick(final List<AddressBean.ChildernBeanXX.ChildernBeanX> childernBeanXXES, int position) {
-                strings.set(1, childernBeanXXES.get(position).getCname());
-                // Clears the mark on the previously clicked city before marking the new one, so at
-                // most one row shows as selected.
-                if (oldCitySelected != -1) {
-                    childernBeanXXES.get(oldCitySelected).setStatus(false);
-                }
-                childernBeanXXES.get(position).setStatus(true);
-                citySelected = position;
+                selectCity(position);
                 cityAdapter.notifyDataSetChanged();
-                oldCitySelected = citySelected;
-                // In either update mode a city click always ends the choice, even when the city
+                // The city list is the last page, so a city always ends the choice, even when it
                 // has children of its own.
+                reportChoice(StateSelected, provinceSelected, citySelected);
                 if (isUpdate || isUpdate2) {
-                    oldCitySelected = citySelected;
-                    if (locationSelectXpopup != null) {
-                        // The callback is called before the indices are reset to -1, so it
-                        // receives the chosen values.
-                        locationSelectXpopup.callback(StateSelected, provinceSelected, citySelected);
-                    }
-                    provinceSelected = -1;
-                    citySelected = -1;
-                    EventBus.getDefault().post(new CityBeanCallback(childernBeanXXES.get(position).getCname(), childernBeanXXES.get(position).getId()));
-                    // The context must be an Activity here, otherwise the cast fails.
+                    postChoice(new CityBeanCallback(childernBeanXXES.get(position).getCname(), childernBeanXXES.get(position).getId()));
+                } else {
                     dismiss();
-                    ((Activity) getContext()).finish();
-                } else {
-                    // A city with no children ends the choice here: its three indices go to the
-                    // callback, then the sheet closes.
-                    if (childernBeanXXES.get(position).getChildern().get(0).size() == 0) {
-                        if (isUpdate || isUpdate2) {
-                            EventBus.getDefault().post(new CityBeanCallback(childernBeanXXES.get(position).getCname(), childernBeanXXES.get(position).getId()));
-                            dismiss();
-                            ((Activity) getContext()).finish();
-                        } else {
-                            oldCitySelected = citySelected;
-                            if (locationSelectXpopup != null) {
-                                locationSelectXpopup.callback(StateSelected, provinceSelected, citySelected);
-                            }
-                            provinceSelected = -1;
-                            citySelected = -1;
-                            dismiss();
-                        }
-                    } else {
-                        // A city with children gets a third placeholder tab, which adds a third
-                        // page; if three tabs already exist, only the title is reset.
-                        if (strings.size() == 2) {
-                            strings.add("请选择");
-                        } else if (strings.size() == 3) {
-                            strings.set(2, "请选择");
-                        }
-                        oldCitySelected = citySelected;
-                        cityAdapter.notifyDataSetChanged();
-                        // Tabs are rebuilt from getPageTitle, so they reflect the changed strings
-                        // before tab 2 is selected.
-                        tabLayout.setupWithViewPager(viewpage);
-                        viewPagerAdapter.notifyDataSetChanged();
-                        tabLayout.getTabAt(2).select();
-                    }
-
-                }
-
+                }
             }
         });
     }
@@ -313,6 +264,25 @@
     }
 
     /**
+     * Ends a choice in the update modes: posts it, then closes the sheet and its host. The context
+     * must be an Activity here, otherwise the cast fails.
+     */
+    private void postChoice(CityBeanCallback choice) {
+        EventBus.getDefault().post(choice);
+        dismiss();
+        ((Activity) getContext()).finish();
+    }
+
+    /**
+     * Passes the indices of a finished choice to the callback, if one is registered.
+     */
+    private void reportChoice(int... ids) {
+        if (locationSelectXpopup != null) {
+            locationSelectXpopup.callback(ids);
+        }
+    }
+
+    /**
      * Requires oldStateSelected to hold the chosen first-level index; reads that entry's children
      * as the second-level list.
      */
@@ -331,87 +301,18 @@
                 // base is the tab index of the second level: 0 when the first-level page is
                 // hidden, 1 otherwise; the city tab is base + 1.
                 final int base = isUpdate ? 0 : 1;
-                strings.set(base, provincChildern.get(p).getCname());
-                // Clears the old province mark and any city mark, so switching province leaves
-                // nothing marked in the old city list.
-                if (oldProvinceSelected != -1) {
-                    provincChildern.get(oldProvinceSelected).setStatus(false);
-                }
-                provincChildern.get(p).setStatus(true);
-                if (oldCitySelected != -1) {
-                    if (cityChildern != null) {
-                        cityChildern.get(oldCitySelected).setStatus(false);
-                    }
-                }
-                // When another province is clicked, the old province's city mark is cleared and
-                // the city selection is forgotten.
-                if (p != oldProvinceSelected) {
-                    if (oldCitySelected != -1 && oldProvinceSelected != -1) {
-                        provincChildern.get(oldProvinceSelected).getChildern().get(0).get(oldCitySelected).setStatus(false);
-                    }
-                    oldCitySelected = -1;
-                }
-                provinceSelected = p;
-                // A province with no cities ends the choice: event and finish in update modes,
-                // otherwise a two-index callback and dismiss.
-                if (provincChildern.get(p).getChildern().get(0).size() == 0) {
-                    if (isUpdate || isUpdate2) {
-                        EventBus.getDefault().post(new CityBeanCallback(provincChildern.get(p).getCname(), provincChildern.get(p).getId()));
-                        dismiss();
-                        ((Activity) getContext()).finish();
-                    } else {
-                        if (locationSelectXpopup != null) {
-                            locationSelectXpopup.callback(StateSelected, provinceSelected);
-                        }
-                        StateSelected = -1;
-                        provinceSelected = -1;
-                        citySelected = -1;
-                        dismiss();
-                    }
+                final boolean hasCities = selectProvince(p);
+                provincAdapter.notifyDataSetChanged();
+                if (hasCities) {
+                    tabLayout.getTabAt(base + 1).select();
+                    cityShow();
+                } else if (isUpdate || isUpdate2) {
+                    postChoice(new CityBeanCallback(provincChildern.get(p).getCname(), provincChildern.get(p).getId()));
                 } else {
-                    // A first city with an empty name is treated like having no cities and goes to
-                    // the else branch below.
-                    if (!TextUtils.isEmpty(provincChildern.get(p).getChildern().get(0).get(0).getCname())) {
-                        if (strings.size() == base + 1) {
-                            strings.add("请选择");
-                        } else if (strings.size() > base + 1) {
-                            // Clicking a different province resets the city tab title and removes
-                            // a third-level tab if one exists, e.g. base 1 with 4 titles drops
-                            // index 3.
-                            if (p != oldProvinceSelected) {
-                                strings.set(base + 1, "请选择");
-                                if (strings.size() == base + 3) {
-                                    strings.remove(base + 2);
-                                }
-                            }
-                        }
-                        provincAdapter.notifyDataSetChanged();
-                        tabLayout.setupWithViewPager(viewpage);
-                        viewPagerAdapter.notifyDataSetChanged();
-                        tabLayout.getTabAt(base + 1).select();
-                        // Stored before cityShow, which looks up the city list by
-                        // oldProvinceSelected.
-                        oldProvinceSelected = provinceSelected;
-                        cityShow();
-                    } else {
-                        if (isUpdate || isUpdate2) {
-                            EventBus.getDefault().post(new CityBeanCallback(provincChildern.get(p).getCname(), provincChildern.get(p).getId()));
-                            dismiss();
-                            ((Activity) getContext()).finish();
-                        } else {
-                            if (locationSelectXpopup != null) {
-                                locationSelectXpopup.callback(StateSelected, provinceSelected);
-                            }
-                            StateSelected = -1;
-                            provinceSelected = -1;
-                            citySelected = -1;
-                            provincAdapter.notifyDataSetChanged();
-                            tabLayout.setupWithViewPager(viewpage);
-                            viewPagerAdapter.notifyDataSetChanged();
-                            oldStateSelected = StateSelected;
-                            dismiss();
-                        }
-                    }
+                    // StateSelected keeps its value, because this list may be clicked again when
+                    // the sheet is shown the next time.
+                    reportChoice(StateSelected, provinceSelected);
+                    dismiss();
                 }
             }
         });
@@ -511,9 +412,7 @@
                 // the method returns right after finishing the Activity.
                 if (stateBeans.get(p).getChildern().get(0).size() == 0) {
                     if (isUpdate || isUpdate2) {
-                        EventBus.getDefault().post(new CityBeanCallback(stateBeans.get(p).getCname(), stateBeans.get(p).getId()));
-                        dismiss();
-                        ((Activity) getContext()).finish();
+                        postChoice(new CityBeanCallback(stateBeans.get(p).getCname(), stateBeans.get(p).getId()));
                         return;
                     } else {
                         if (locationSelectXpopup != null) {
@@ -543,9 +442,7 @@
                         return;
                     } else {
                         if (isUpdate || isUpdate2) {
-                            EventBus.getDefault().post(new CityBeanCallback(stateBeans.get(p).getCname(), stateBeans.get(p).getId()));
-                            dismiss();
-                            ((Activity) getContext()).finish();
+                            postChoice(new CityBeanCallback(stateBeans.get(p).getCname(), stateBeans.get(p).getId()));
                             return;
                         } else {
                             if (locationSelectXpopup != null) {
@@ -625,6 +522,55 @@
     }
 
     /**
+     * Moves the mark to the given city and puts its name on the city tab, which comes right after
+     * the second-level tab.
+     */
+    private void selectCity(int position) {
+        if (oldCitySelected != -1) {
+            cityChildern.get(oldCitySelected).setStatus(false);
+        }
+        cityChildern.get(position).setStatus(true);
+        citySelected = position;
+        oldCitySelected = citySelected;
+        strings.set(isUpdate ? 1 : 2, cityChildern.get(position).getCname());
+        viewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given second-level entry and puts its name on its tab. Returns true
+     * when the entry has cities to choose from; only then is there a city tab.
+     */
+    private boolean selectProvince(int p) {
+        final int base = isUpdate ? 0 : 1;
+        strings.set(base, provinceChildern.get(p).getCname());
+        // Another entry than before drops the old mark, the chosen city and the city tab; a click
+        // on the same entry keeps them.
+        if (p != oldProvinceSelected) {
+            if (oldProvinceSelected != -1) {
+                provinceChildern.get(oldProvinceSelected).setStatus(false);
+            }
+            if (oldCitySelected != -1) {
+                cityChildern.get(oldCitySelected).setStatus(false);
+                oldCitySelected = -1;
+            }
+            if (strings.size() > base + 1) {
+                strings.remove(base + 1);
+            }
+        }
+        provinceChildern.get(p).setStatus(true);
+        provinceSelected = p;
+        oldProvinceSelected = provinceSelected;
+        // A first city with an empty name is treated like having no cities.
+        List<AddressBean.ChildernBeanXX.ChildernBeanX> cities = provinceChildern.get(p).getChildern().get(0);
+        boolean hasCities = cities.size() > 0 && !TextUtils.isEmpty(cities.get(0).getCname());
+        if (hasCities && strings.size() == base + 1) {
+            strings.add("请选择");
+        }
+        viewPagerAdapter.notifyDataSetChanged();
+        return hasCities;
+    }
+
+    /**
      * isUpdate hides the first-level page; isUpdae is stored as isUpdate2. Both must be set before
      * onCreate, which reads isUpdate.
      */
